Pairing data from the page can say where each set-top box is, but the companion port is hard-coded: every box is always contacted on 53208, whatever the entry says. Boxes that listen on a different port, such as lab units or boxes behind port forwarding, cannot be paired. Each pairing entry should be able to name its own port, with 53208 kept as the default.

When a "pair" or "isAtHome" command comes from the bridge, each element of the "data" array becomes a PairInfo. The address comes from "IPAddress", or from the deprecated "deviceIp". It is then wrapped in an InetSocketAddress with the literal port 53208. Nothing in the entry can change that number. The comment above the call even says the port is fixed and not read from the entry. Companion probably pings and sends commands to exactly this socket address. So a box that does not listen on 53208 looks unreachable, and the only fix today is a rebuild.

I want an optional "port" key in each pairing entry. The parser already handles optional keys, and "enc" is the closest model. A missing key falls back to the default with a warning. A bad value is logged with Log.w and replaced by the default, instead of throwing away the whole entry. I follow that pattern rather than treating a bad port as fatal. Nulling the entry would make preProcessPairList cancel the whole pairing step, so one typo would hide every box. I also give 53208 a named constant next to DEFAULT_COMPANION_ENCODING, so the default and the fallback messages can't drift apart.

For edge cases, I check for the key with has() first. That way a missing "port" logs nothing, which matches how a missing "name" is handled. When the key is there, getInt accepts a number or a numeric string. A non-numeric value throws a JSONException, which I catch locally so the outer catch does not null the entry. Out-of-range values also fall back with a warning. Anything below 1 or above 65535 counts as out of range, and InetSocketAddress would reject all of those except 0 anyway with an IllegalArgumentException that nothing here catches. I read the port before the try around InetAddress.getByName, so the UnknownHostException path stays as it is. I also update the comments that describe the fixed port and list the keys that have defaults.

Some examples of what happens. Take an entry with "IPAddress" "192.168.1.20" and no "port". Today it resolves to 192.168.1.20:53208, and after the change it gives the same address with no log line. The same entry with "port": 8080 is sent to 53208 today, because the key is ignored. After the change it targets 192.168.1.20:8080. With "port": 70000, the result is 53208 plus a warning that names 70000. With "port": "abc", the result is 53208 plus a warning, and the entry is still kept.

For tests, I would pin down four cases through a "pair" command with a stubbed network: the default when the key is missing, an explicit valid port reaching the PairInfo, a string port like "8080" being accepted, and out-of-range or non-numeric values falling back while the entry stays non-null. Nothing changes for existing callers. The "data" format only gains an optional key, and entries that omit it behave exactly as before.

@@ -39,6 +39,7 @@
     private static final String TAG = "Companion/Bridge";
     private static final String SUCCESS_KEY = "success";
     private static final int DEFAULT_COMPANION_ENCODING = 1;
+    private static final int DEFAULT_COMPANION_PORT = 53208;
 
     private IWebBrowser _webBrowser;
     private String _cmd;
@@ -678,10 +679,27 @@
                     ipAddrStr = pListItem.getString("deviceIp"); /* deprecated */
                     Log.w(TAG, "companion/pair: \"deviceIp\" is deprecated. Use \"IPAddress\" instead.");
                 }
+                // "port" is optional. A missing entry keeps the default port, while a value that
+                // is not an integer or lies outside 1..65535 is logged and replaced by it.
+                int port = DEFAULT_COMPANION_PORT;
+                if (pListItem.has("port")) {
+                    try {
+                        port = pListItem.getInt("port");
+                    } catch (JSONException je1) {
+                        Log.w(TAG, "companion/pair: \"port\" should be an integer. Assuming "
+                                + Integer.toString(DEFAULT_COMPANION_PORT));
+                        port = DEFAULT_COMPANION_PORT;
+                    }
+                    if (port < 1 || port > 65535) {
+                        Log.w(TAG, "companion/pair: \"port\" should be between 1 and 65535. Assuming "
+                                + Integer.toString(DEFAULT_COMPANION_PORT)
+                                + " instead of " + Integer.toString(port));
+                        port = DEFAULT_COMPANION_PORT;
+                    }
+                }
                 try {
-                    // The port is fixed and is not read from the entry. InetAddress.getByName
-                    // accepts either a literal address or a host name.
-                    pInfo.targetIPAddr = new InetSocketAddress(InetAddress.getByName(ipAddrStr), 53208);
+                    // InetAddress.getByName accepts either a literal address or a host name.
+                    pInfo.targetIPAddr = new InetSocketAddress(InetAddress.getByName(ipAddrStr), port);
                 } catch (UnknownHostException uhe) {
                     Log.e(TAG, "companion/pair: " + uhe.getMessage());
                     results[i] = null;
@@ -694,7 +712,7 @@
                     pInfo.targetName = "";
                 }
                 // "key", "Id" and "tabletId" are required, and a missing one nulls the entry.
-                // "name", "IsInHome" and "enc" have defaults.
+                // "name", "IsInHome", "enc" and "port" have defaults.
                 pInfo.targetId = pListItem.getString("Id");
                 pInfo.tabletId = pListItem.getString("tabletId");
                 try {
